The device entry keeps its device type only as the raw text received from the finder response, so any code that needs to recognise a camera model has to compare strings against Integer.toString(22) and similar. That comparison breaks on harmless variations such as surrounding spaces or a leading zero, and it throws when the type was never set. The entry should offer the device type as a number, with a clear "unknown" result, and a simple way to ask whether the device is one of a given set of type codes.

Right now the class is a plain holder of ten strings that a finder response fills in field by field. The device type is one of them: setTextDevType stores whatever text arrives and getTextDevType hands it back unchanged. Nothing in the class treats it as what it really is, a numeric code.

Callers work around that. In the camera manager the check is written as getTextDevType().equals(Integer.toString(22)) || getTextDevType().equals(Integer.toString(29)). It works only while the text is exactly "22" or "29". A value such as " 22" or "022" is the same device code but fails the comparison, and if the type was never set the call throws a NullPointerException before any comparison happens. Every new model added to such a check makes the expression longer and repeats the same string conversion.

What I want is for the entry itself to know how to read its device code. I add getDevTypeCode, which returns the code as an int, and isDevType(int... codes), which says whether the code is one of the given values. The raw getter and setter stay exactly as they are, so the existing string comparisons keep compiling and behaving the same; callers can move to the numeric form when they like.

I considered parsing the value once in setTextDevType and keeping an int field next to the string. That would mean two fields that can drift apart, and it changes the setter for no real gain. Parsing on demand from strDevType keeps a single source of truth and costs almost nothing for a list of found devices.

A value that is missing or not a number needs a defined answer. I introduce a public constant DEV_TYPE_UNKNOWN with the value -1 and return it in those cases instead of throwing. Parsing lives in a small private static helper at the end of the class: a null input gives DEV_TYPE_UNKNOWN directly, otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives DEV_TYPE_UNKNOWN. An empty or blank string therefore ends up as unknown through the exception, without a special case.

isDevType first reads the code; if it is DEV_TYPE_UNKNOWN, or the codes array itself is null, it returns false. Otherwise it loops over the given codes and returns true on the first match. Because unknown always yields false, a caller cannot accidentally match an unparsable type by passing -1 as one of the codes. A device whose text really is "-1" also reads as unknown, which I accept, since no device type is plausibly negative.

Some examples. With the type text "22", the present string check for 22 or 29 is true, getDevTypeCode gives 22 and isDevType(22, 29) gives true. With " 22", the present check is false, while getDevTypeCode trims and gives 22 and isDevType(22, 29) is true. With "022", the string check is false and the new code gives 22, so again true. With a type that was never set, the present check throws a NullPointerException, while getDevTypeCode gives -1 and isDevType(22, 29) gives false. With "abc", getDevTypeCode gives -1.

Integer.parseInt also accepts a leading plus sign, so "+22" reads as 22; that is harmless. Values beyond the int range raise NumberFormatException and are reported as unknown, which is the right outcome for a code that does not fit.

The documentation has to follow. I add a short class comment describing the entry as one device found by the finder, document the new constant, and extend the comment on getTextDevType to point at the numeric accessors, since that getter is where a reader will look first. The comments keep the file's mix of short Japanese labels and English @return lines.

A test should pin down that "22", " 22 " and "022" all give 22; that null, "", "   " and "abc" give DEV_TYPE_UNKNOWN; that isDevType(22, 29) is true for "29" and false for "30"; that isDevType with no codes at all is false; and that isDevType(DEV_TYPE_UNKNOWN) is false for an unset type. It should also confirm that getTextDevType still returns the untouched string, spaces included.

@@ -1,5 +1,10 @@
 package jp.wellavio.magicalfinder;
 
+/**
+ * Magical Finder で検出したデバイス1台分の情報
+ * 受信した各項目は文字列のまま保持する。
+ * デバイスコードは {@link #getDevTypeCode()} / {@link #isDevType(int...)} で数値として扱える。
+ */
 public class DevListStatus {
 	private String strHostName;
 	private String strWorkgroupName;
@@ -11,6 +16,11 @@
 	private String strPassword;
 	private String strAuthStatus;
 	private String strFlags;
+
+	/**
+	 * デバイスコードが未設定、または数値として解釈できない場合の値
+	 */
+	public static final int DEV_TYPE_UNKNOWN = -1;
 	
 	/** 
 	 * ホスト名
@@ -99,6 +109,7 @@
 
 	/** 
 	 * デバイスコード
+	 * 数値で比較する場合は {@link #getDevTypeCode()} / {@link #isDevType(int...)} を使用する
 	 * @return the strDevType
 	 */
 	public String getTextDevType() {
@@ -112,6 +123,32 @@
 	}
 
 	/** 
+	 * デバイスコード(数値)
+	 * @return the device type code, or {@link #DEV_TYPE_UNKNOWN} if it is not set or not a number
+	 */
+	public int getDevTypeCode() {
+		return parseCode(strDevType);
+	}
+
+	/** 
+	 * デバイスコードの判定
+	 * @param codes the device type codes to match
+	 * @return true if the device type code equals one of the given codes
+	 */
+	public boolean isDevType(int... codes) {
+		int code = getDevTypeCode();
+		if (code == DEV_TYPE_UNKNOWN || codes == null) {
+			return false;
+		}
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
 	 * パスワード
 	 * @return the strPassword
 	 */
@@ -153,4 +190,20 @@
 		this.strFlags = strFlags;
 	}
 
+	/** 
+	 * 数値コードの解釈
+	 * @param strCode the code text
+	 * @return the parsed code, or {@link #DEV_TYPE_UNKNOWN} if it cannot be parsed
+	 */
+	private static int parseCode(String strCode) {
+		if (strCode == null) {
+			return DEV_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(strCode.trim());
+		} catch (NumberFormatException e) {
+			return DEV_TYPE_UNKNOWN;
+		}
+	}
+
 }
